The service-entry filter (kind 1) only ever accepts entries whose protocol matches "tcp" or "tunnel", and that pair is fixed in the branch itself. A caller that wants a different set of protocols, such as only tunnel entries or an extra transport, has to write its own predicate instead of reusing this one. Callers should be able to choose which protocols the filter accepts and in what order they are tried. Existing callers that build the mapper with only a kind must keep exactly today's tcp-then-tunnel behaviour. An empty or broken list should be rejected when the mapper is built.

Today the kind 1 branch casts its input to `ServiceEntry`, reads `entry.protocol` and returns `r_2.q0(protocol, "tcp", true) || r_2.q0(protocol, "tunnel", true)`. The two accepted protocols are string literals inside the switch, so the mapper holds no knowledge of them beyond that one expression. The only state the class carries is `kind`, and the header comment says so.

This is the gap. `ResponseParser` builds `new ConditionalMapper(1)` and names it `isTcpOrTunnel`, which is a fine default. But the predicate cannot be reused by anything that needs a different protocol set: it is not parameterised, and the literals cannot be reached from outside. The natural home for the accepted list is the mapper instance, next to `kind`, because `k(Object)` is fixed by the `d6.c_2` interface and takes only one argument.

I want to keep the one-argument constructor as it is, so `new ConditionalMapper(1)` and `new ConditionalMapper(8)` still compile and behave exactly as now. It will delegate to a new constructor taking `int kind, String... protocols`, and pass a private static default array of `{"tcp", "tunnel"}`. Overload resolution picks the plain `(int)` constructor for a single int argument, because Java tries non-varargs candidates first. So no existing call site changes meaning.

The branch body becomes a call to a small private helper, `matchesProtocol`. It walks the stored array in order and returns true on the first protocol for which `r_2.q0(protocol, accepted, true)` is true, otherwise false. With the default array, that is the same sequence of calls as the present `||`: "tcp" first, then "tunnel" only if "tcp" did not match. The result and even the short-circuiting match today's. I keep `true` as the third argument because that is how `q0` is already called here. I do not want to change how a single match is decided, only which strings are tried.

I considered two alternatives. One is a `Set<String>` with a case-insensitive lookup. That would replace `q0` with my own notion of matching, and I do not know exactly what `q0` does beyond the fact that it is the matcher this branch already trusts. Staying with `q0` and an ordered array keeps semantics identical and makes the order meaningful. The other alternative is a separate predicate class. That would be a sibling duplicating the branch, and it would not help anyone already holding a `ConditionalMapper(1)`.

For validation, a null array, a zero-length varargs call, or a null element are all rejected with `IllegalArgumentException` at construction. An empty list would silently turn the filter into "always false". That is almost certainly a mistake and would make every service entry disappear downstream. A null element would probably only fail later, inside `q0`, far from where the list was given. Failing in the constructor puts the error next to its cause.

The array is copied defensively on the way in with `Arrays.copyOf`. A caller that later mutates its own array therefore cannot change what an existing mapper accepts. For inspection, I add `acceptedProtocols()`, which returns another copy in matching order. That needs the `java.util.Arrays` import, which the file does not have yet.

The list is only consulted by kind 1. Every other kind ignores it. I say so in the field's comment rather than rejecting custom protocols for other kinds. A mapper of kind 8 built through the new constructor is harmless and simply allocates its 16384-byte buffer as before. Adding a kind check to the constructor would tie the two concerns together for no gain.

Two comments become false and need mending. The header says entries are matched "by protocol" and that "No state is kept between calls apart from kind". It now has to mention the configurable list with its tcp-and-tunnel default, and the list as the second piece of state. The comment above the kind 1 return names "tcp" and "tunnel" as the fixed pair. It now describes trying the accepted protocols in order, with those two as the default. The reference to `ResponseParser` kind 0 using this branch stays, since that use is unchanged.

Take an example. An entry whose protocol is "tcp", passed to `new ConditionalMapper(1)`: today this evaluates `q0("tcp", "tcp", true)` and, if true, stops. With the new lines the default array is walked, the first call is the same `q0("tcp", "tcp", true)`, and it returns at once with the same value. An entry whose protocol does not match "tcp" makes the same two calls as before and gets the same boolean. Now build `new ConditionalMapper(1, "tunnel")`. Only `q0(protocol, "tunnel", true)` is ever tried, so an entry that today passes solely because it matches "tcp" is rejected. That is exactly the narrowing the caller asked for.

Other edge cases. `new ConditionalMapper(1, new String[0])` and `new ConditionalMapper(1)` look similar but differ: the first throws, the second uses the default. `new ConditionalMapper(1, "tcp", null)` throws with a message about the null protocol. Duplicates in the list are allowed; they only cost a redundant `q0` call. Because the one-argument constructor passes the shared static array into the copying constructor, the default array itself is never exposed or mutated.

Tests should pin down several things. The one-argument constructor for kind 1 gives the same result as the old expression for entries with "tcp", "tunnel" and some unrelated protocol. A custom single-protocol list narrows the filter. Order is respected, checked by a list where the second protocol matches. Empty, null and null-element lists throw `IllegalArgumentException`. Mutating the array passed in, or the one returned by `acceptedProtocols()`, does not affect later calls to `k`. Finally, kind 8 built either way still returns a fresh direct buffer.

@@ -1,10 +1,11 @@
 /*
  * Holds one of eleven single-argument functions chosen by kind. k() casts its input to the type
  * that branch expects and returns a predicate result, a formatted string, a new value or unit. The
- * branches filter pairs that hold non-empty lists, match service entries by protocol, register
- * five JSON element sub-descriptors on a builder, format map entries and futures, draw a random
- * number, allocate a direct buffer and log a VPN thread stop. No state is kept between calls apart
- * from kind.
+ * branches filter pairs that hold non-empty lists, match service entries against a list of
+ * accepted protocols ("tcp" and "tunnel" unless the caller gives its own), register five JSON
+ * element sub-descriptors on a builder, format map entries and futures, draw a random number,
+ * allocate a direct buffer and log a VPN thread stop. No state is kept between calls apart from
+ * kind and the accepted protocols.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import P5.A_2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -27,10 +29,38 @@
 import m6.r_2;
 
 public final class ConditionalMapper implements d6.c_2 {
+    /** Protocols accepted by kind 1 when no list is given to the constructor. */
+    private static final String[] DEFAULT_PROTOCOLS = {"tcp", "tunnel"};
+
     public final int kind;
 
+    /** Protocols that kind 1 accepts, tried in order; the other kinds ignore this list. */
+    private final String[] protocols;
+
     public ConditionalMapper(int kind) {
+        this(kind, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a mapper whose kind 1 branch accepts service entries matching any of the given
+     * protocols, tried in order. The list must hold at least one protocol and no null entries.
+     */
+    public ConditionalMapper(int kind, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol must not be null");
+            }
+        }
         this.kind = kind;
+        this.protocols = Arrays.copyOf(protocols, protocols.length);
+    }
+
+    /** Returns a copy of the protocols accepted by kind 1, in matching order. */
+    public String[] acceptedProtocols() {
+        return Arrays.copyOf(this.protocols, this.protocols.length);
     }
 
     @Override
@@ -47,10 +77,11 @@
                 ServiceEntry entry = (ServiceEntry) input;
                 e6.j_2.f(entry, "it");
                 String protocol = entry.protocol;
-                // Returns true when r_2.q0 matches the protocol against "tcp" or "tunnel" with
-                // true as its third argument. ResponseParser kind 0 uses this branch to filter
-                // entries.
-                return r_2.q0(protocol, "tcp", true) || r_2.q0(protocol, "tunnel", true);
+                // Returns true when r_2.q0 matches the protocol against any accepted protocol,
+                // tried in the order given, with true as its third argument. Without an explicit
+                // list these are "tcp" and then "tunnel". ResponseParser kind 0 uses this branch
+                // to filter entries.
+                return matchesProtocol(protocol);
             }
             case 2: {
                 J6.a_2 builder = new J6.a_2((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) input);
@@ -121,4 +152,15 @@
             }
         }
     }
+
+    // Stops at the first accepted protocol that matches, so the default list behaves exactly like
+    // the former "tcp" || "tunnel" check.
+    private boolean matchesProtocol(String protocol) {
+        for (String accepted : this.protocols) {
+            if (r_2.q0(protocol, accepted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
